The header loses shop state and the trolley target when they arrive before its views are looked up. The back button then keeps its layout visibility, the trolley ignores the page config, and tapping the trolley does nothing until another update comes. The same happens when a tab change brings in different views. Whenever the header looks up its views, the back button and trolley should match the most recent shop state, and the trolley should open the most recently chosen screen. Titles should keep following the current rules, including the tab title on a tab change.

The header writes shop state straight into `backView`, `trolleyView` and `titleView` through safe calls. Those fields are null until `bindViews` has run, so a state that reaches `applyShopState` earlier goes through its matching branch and changes nothing. The same is true of `setOnTrolleyClickAction`, where `trolleyView?.setOnClickListener` silently drops the chosen screen. The header itself keeps neither value, so when `bindViews` later finds the views it has nothing to give them.

The loss is not limited to startup. `bindViews` assigns the fields again on each lookup, and after a tab change they can refer to views that never received the earlier calls. I expect that entering a scene often produces freshly inflated views, though that depends on how the scene cache builds them. Either way, a state delivered between the scene change and the lookup goes to the old views, and the new ones miss it.

Take a logged-in state whose `shopperIdState` is `Resource.Success`, with `showBackButton` false and `showTrolley` true, arriving before the first lookup. Under the present lines, `backView?.visibility = View.GONE` hits a null field and the request for a SHOP target is dropped. After the lookup, the back button has whatever visibility the layout gives it and the trolley has no listener from this class. Under the new lines the state is stored in `shopState` and SHOP in `trolleyScreen`. `bindViews` then sets the back button to GONE, the trolley to VISIBLE and the click listener to SHOP.

The fix is therefore to remember the two inputs and replay them at the end of `bindViews`, the one place where the fields change. Looking the views up earlier, in the constructor, would not be enough, because a later scene change can make those references stale. Reading the current value from the view model at lookup time would cover the shop state but not a screen passed to `setTrolleyScreen`, so I would still need a field for that.

Replaying all of `applyShopState` would be wrong for two reasons. It writes the title, which belongs to `transitionToTab` on a tab change. It also sets the trolley target to SHOP for a logged-in user, which would override a screen chosen through `setTrolleyScreen` after that state arrived. So I move the visibility rules into `applyShopControls`, and `applyShopState` keeps the title and the SHOP target. Both need the same login and shopper id test, so it goes into `hasShopPage` and the two cannot drift apart.

Storing the screen inside `setOnTrolleyClickAction` keeps the present order of precedence: the last call wins, whether it comes from `setTrolleyScreen` or from a logged-in shop state. For example, if a logged-in state is followed by `setTrolleyScreen(screen)`, the old trolley view opens `screen`, but a new trolley view found by the next lookup gets no listener from this class. With the stored value, it opens `screen` as well. If no screen has been chosen, `trolleyScreen` is null and `bindViews` leaves the listener alone.

When the user is not logged in, or the shopper id did not load successfully, the back button is hidden and trolley visibility is not touched. That stays the rule for the replay too, so a new trolley view keeps its layout visibility in that case. One visible effect is that a back button brought in by a tab change now follows the latest shop state at once, where before it waited for the next update. The two new fields must be initialised before observation starts in the constructor, because observing can deliver a value immediately and a later null initialiser would wipe it.

A test should deliver a logged-in state before any tab transition and then check both visibilities and the trolley target after the lookup. A second should call `setTrolleyScreen` after a logged-in state, change tab, and check that the chosen screen survives instead of SHOP. A third should confirm that the title after a tab change is still the tab's own, and that a logged-out state hides the back button without changing trolley visibility.

@@ -4,8 +4,10 @@
  * container, clears the shared scene cache and, when hosted by a LifecycleOwner, sends each
  * MainHeaderViewState to applyShopState. transitionToTab either rebinds in place or moves
  * rootScene to a cached scene, and only then are the title, back and trolley views looked up.
- * Until that first lookup, shop-state updates find null views and change nothing. The trolley
- * click target comes from setTrolleyScreen, and a logged-in shop state sets it to SHOP.
+ * The latest shop state and trolley target are kept and applied again at each lookup, so the back
+ * and trolley views match them even when they arrived earlier; the title is left to
+ * transitionToTab. The trolley click target comes from setTrolleyScreen, and a logged-in shop
+ * state sets it to SHOP.
  */
 package nz.co.ixletro.clickcollect.main.mainscreen.header
 
@@ -54,6 +56,11 @@
     private var backView: View? = null
     private var trolleyView: OlsCartView? = null
 
+    // Latest inputs, kept so that bindViews can apply them to newly found views. They have to be
+    // declared above init, because observing there can deliver a state during construction.
+    private var shopState: MainHeaderViewState? = null
+    private var trolleyScreen: MainScreenItem? = null
+
     // Starting at HOME means a first transitionToTab for HOME with update set rebinds in place
     // instead of entering a scene.
     private var currentTab: HeaderFragmentTab = HeaderFragmentTab.HOME
@@ -87,6 +94,10 @@
         }
 
         trolleyView = findViewById(R.id.olsCartView)
+
+        // The title is not restored here: transitionToTab sets the tab's own title afterwards.
+        shopState?.let(::applyShopControls)
+        trolleyScreen?.let(::setOnTrolleyClickAction)
     }
 
     // A later logged-in shop state replaces this target with SHOP in applyShopState.
@@ -95,14 +106,31 @@
     }
 
     private fun setOnTrolleyClickAction(screen: MainScreenItem) {
+        trolleyScreen = screen
         trolleyView?.setOnClickListener(MainHeaderClickListener(this, screen))
     }
 
     private fun applyShopState(it: MainHeaderViewState) {
-        // Back and trolley follow the page config only for a logged-in user whose shopper id
-        // loaded successfully; otherwise the back button is hidden, the title falls back to the
-        // shop-online string and trolley visibility is left as it was.
-        if (it.userLoggedIn && it.shopperIdState is Resource.Success) {
+        shopState = it
+        applyShopControls(it)
+
+        if (hasShopPage(it)) {
+            titleView?.text = it.olsPageConfig.title
+
+            setOnTrolleyClickAction(MainScreenItem.SHOP)
+        } else {
+            titleView?.text = context.getString(R.string.shop_online)
+        }
+    }
+
+    // The page config counts only for a logged-in user whose shopper id loaded successfully.
+    private fun hasShopPage(it: MainHeaderViewState): Boolean =
+            it.userLoggedIn && it.shopperIdState is Resource.Success
+
+    // Sets only visibilities, so bindViews can repeat it without touching title or trolley target.
+    private fun applyShopControls(it: MainHeaderViewState) {
+        // Without a shop page the back button is hidden and trolley visibility is left as it was.
+        if (hasShopPage(it)) {
             if (it.olsPageConfig.showBackButton) {
                 backView?.visibility = View.VISIBLE
             } else if (!it.olsPageConfig.showBackButton) {
@@ -113,12 +141,8 @@
             } else if (!it.olsPageConfig.showTrolley) {
                 trolleyView?.visibility = View.GONE
             }
-            titleView?.text = it.olsPageConfig.title
-
-            setOnTrolleyClickAction(MainScreenItem.SHOP)
         } else {
             backView?.visibility = View.GONE
-            titleView?.text = context.getString(R.string.shop_online)
         }
     }
 
